SummaryRecordParser promises that when parsing fails, the partly filled record travels on the thrown exception. That holds only for Jh.E1_2 and IOException. An unchecked exception raised while reading goes out bare, and so does one raised while the unknown fields are finished, which can even replace the original read failure. In those cases everything read so far is lost to the caller. Any such failure should reach the caller as Jh.E1_2 carrying the partial record, with the first failure kept as the one reported. Null arguments should still give a NullPointerException, and Errors should pass unchanged.

The header comment makes a plain promise: on failure the partly filled record rides on the thrown exception, so a caller can use what was read. The handlers keep it for two kinds of failure. A Jh.E1_2 gets its a field set to message and is rethrown, and an IOException is wrapped in a new Jh.E1_2 that gets the same treatment. No handler covers a RuntimeException. It falls to the catch of Throwable, which fills message.c and then rethrows the exception as it came.

That middle ground is the awkward part. The code takes the trouble to finish the partial record, unknown fields included, and then throws something that holds no reference to it. The message variable is local, so the record is gone. The method also declares Jh.E1_2, so a caller that wants the partial record has every reason to look there and nowhere else.

There is a second gap in the same handler. It calls unknownFields.m() with no protection while a failure is already on its way out. Should that call throw, the new exception replaces the pending one, and a Jh.E1_2 that already had the record attached is dropped. The same call after the loop has the mirror problem: if it fails there, the caller gets a bare unchecked exception although the fields have been read. I don't know that m() does throw in practice; the point is that the promise should not depend on it.

The fix that fits is to treat an unchecked failure the way an IOException is already treated. The constructor is used here with an IOException, so I put the RuntimeException inside a new IOException and pass that, rather than assume that Jh.E1_2 accepts any other argument. The alternative is to narrow the header comment and say that unchecked failures carry nothing. That would be honest, but it gives up the useful half of the behaviour, and the declared exception type suggests that callers are built around it. With three places now needing the same wrap and attach steps, a small private static helper is better than repeating them.

Take a read that throws an IllegalStateException with the message "bad length" after some fields have been filled. Under the present lines the caller receives that IllegalStateException, and the filled record cannot be reached. Under the new lines the caller receives a Jh.E1_2 whose a is the record, with message.c filled as well, built from an IOException whose message is "java.lang.IllegalStateException: bad length" and whose cause is the original. For comparison, a read that throws an IOException gives a Jh.E1_2 with the record attached both before and after.

Now suppose that read fails with an IOException and unknownFields.m() then throws a RuntimeException. At present the second exception wins. Afterwards the Jh.E1_2 still goes out with the record, and the second exception is added to it as suppressed, so nothing is hidden. In that case message.c simply keeps the value it had. After a clean loop I do not swallow the failure, because returning a record that silently lacks its unknown fields would be worse than failing. It becomes a Jh.E1_2 with the record on it.

Catching RuntimeException brings one side effect that I want to avoid. Only extensionRegistry is checked up front, so a null input probably fails at its first use in the loop, and the new handler would then report a programming mistake as a failed read. Checking input beside the registry, before the loop, keeps that case a NullPointerException. I also leave Error alone: an OutOfMemoryError should not be dressed up as a parse failure, so it still passes through the Throwable handler after message.c is filled.

Callers do notice one difference. Code that catches a specific unchecked exception around a parse will now see Jh.E1_2 instead. That is the purpose of the change, and the header comment should say so exactly, including the two exceptions to the rule. SummaryRecord keeps one parser instance in a static field, so the parser must stay free of state and keep its no-argument constructor; a static helper respects both.

A test should use an input that fills a field and then throws an unchecked exception, and assert that Jh.E1_2 arrives with that field on its a record. Further cases should pin that an IOException still arrives wrapped with the record, that a null input and a null registry each give a NullPointerException, and that an Error comes out as the same instance. If the unknown-field set can be made to fail when it is finished, the suppressed exception deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Reads a SummaryRecord tag by tag, filling count, ratio, name, title and label and keeping every
- * other tag in an unknown-field set. On failure the partly filled record rides on the thrown
- * exception, so a caller can still use what was read.
+ * other tag in an unknown-field set. Any failure while reading, checked or unchecked, is thrown as
+ * Jh.E1_2 with the partly filled record on it, so a caller can still use what was read. Only an
+ * Error and the NullPointerException for a null argument go out as they are.
  */
 package app.messages2;
 
@@ -12,7 +13,9 @@
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
       SummaryRecord message = new SummaryRecord();
-      // Null check on the registry.
+      // Null checks on both arguments, made before the loop so that a missing input is not reported
+      // as a failed read.
+      input.getClass();
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       int done = 0;
@@ -56,22 +59,42 @@
             exception.a = message;
             throw exception;
           } catch (IOException exception) {
-            Jh.E1_2 wrapped = new Jh.E1_2(exception);
-            wrapped.a = message;
-            throw wrapped;
+            throw withPartialRecord(exception, message);
+          } catch (RuntimeException exception) {
+            // An unchecked exception has no place for the partial record, so it goes out inside a
+            // Jh.E1_2 like any other read failure.
+            throw withPartialRecord(new IOException(exception), message);
           }
         } catch (Throwable exception) {
           // Runs for every failure, so the partial record also carries the unknown fields gathered
           // so far.
-          message.c = unknownFields.m();
+          try {
+            message.c = unknownFields.m();
+          } catch (RuntimeException secondary) {
+            // The first failure is the one to report, and it may already hold the partial record.
+            exception.addSuppressed(secondary);
+          }
           throw exception;
         }
       }
-      message.c = unknownFields.m();
+      try {
+        message.c = unknownFields.m();
+      } catch (RuntimeException exception) {
+        // Returning the record here would silently drop its unknown fields.
+        throw withPartialRecord(new IOException(exception), message);
+      }
       return message;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Wraps a failure in the exception type that callers handle and attaches the record as far as it
+  // was read.
+  private static Jh.E1_2 withPartialRecord(IOException cause, SummaryRecord message) {
+    Jh.E1_2 wrapped = new Jh.E1_2(cause);
+    wrapped.a = message;
+    return wrapped;
   }
 
   // Rethrows a checked exception without declaring it.
